The ringtone cache fills on a background thread, and nothing tells a caller when it is ready. A lookup made too early returns null, and callers cannot tell "not loaded yet" from "no such ringtone". While loading runs, lookups and the count can also see a half-filled list, and a failed load can briefly show entries that are then thrown away. Callers need to know whether loading has finished and whether it succeeded. They need a bounded way to wait for it and a notification on the main thread when it completes. The cache should never expose a partial list.

Today the constructor calls initialize, which sets TYPE_ALL and calls loadSystemRingtones. That method starts a HandlerThread and posts one Runnable to it. The Runnable walks the cursor and adds each RingtoneEntry straight into the shared CopyOnWriteArrayList, one row at a time. If anything throws, it logs and clears the list, and either way it quits the thread. The instance keeps no record of whether this work has finished or how it ended.

So the singleton goes through states that no caller can observe. isInitialized only says that getInstance has run, and its own comment says this holds even while entries are still loading. getRingtoneCount is documented as able to grow between calls. getTitleForUri and getUriForTitle return null both when a ringtone does not exist and when it has simply not been read yet. We know the preference screen calls getTitleForUri and getUriForTitle while it builds its summary, and that an activity reads getRingtoneCount. Those callers are probably racing the loader, and their only way to spot a finished load is to guess from the count.

Take a device whose cursor yields 300 rows, where the row titled "Ring" is the 150th. The main thread calls getUriForTitle("Ring") after the loader has added 100 rows. Today that call returns null and getRingtoneCount returns 100, and there is nothing to say that more rows are coming. Now take a load that fails on row 41. For a short time readers see 40 entries, then the catch block clears the list and they see zero. A caller that cached the earlier answer now holds a result the manager has already thrown away.

I want three things. First, the cache is published in one step, so readers see either nothing or every row. Second, the instance records that loading finished and whether it succeeded. Third, a caller can either block on completion for a bounded time or be told when it happens.

For the first, the Runnable reads rows into a local ArrayList and only at the end calls addAll on the shared list. CopyOnWriteArrayList.addAll swaps in the new backing array in one step, so iterators in the lookup methods see the old empty snapshot or the full one, never a mix. The catch block keeps its clear. Nothing reaches the shared list before addAll, so clear now only guards the unlikely case where addAll itself fails. The comment there has to change, because entries read before an error no longer get into the shared list at all. A null cursor still counts as a finished load with nothing in it. Today that case is not treated as an error either, so success stays true and the cache stays empty.

For the second, the Runnable calls a private finishLoading(success) before it quits the thread. Under a dedicated lock object, that method sets loadSucceeded and loaded, takes a copy of the registered listeners and empties the registration list. Outside the lock it counts down a CountDownLatch(1) and posts each listener. Both flags are volatile, so isLoaded and isLoadSuccessful can read them without the lock. loadSucceeded is written before loaded, so a reader that sees loaded as true also sees the final success value.

For waiting, I use a CountDownLatch rather than polling the count or looping on the flag. awaitLoaded(timeout, unit) just returns latch.await. The latch gives a happens-before edge from the loader's addAll to the waiter, so a waiter that gets true is guaranteed to see the full list. It takes a timeout on purpose, and its comment warns against long waits on the main thread. The lookups are called from preference code that probably runs on the main thread, so there should be no unbounded blocking call there.

For notification, I add a public nested OnRingtonesLoadedListener with one method, onRingtonesLoaded(boolean success), plus add and remove methods. Listeners are called through a Handler on Looper.getMainLooper(). Preference screens will want to refresh their summaries from that callback, and calling them on the loader thread would make every listener hop threads by hand. That Handler is a final field. Field initializers run after the RingtoneManager super constructor returns and before initialize is called in the constructor body, so the Handler, the latch, the lock and the listener list all exist before the loader thread can call finishLoading.

Registration has a race I must close. A listener added just as loading ends must not be missed or called twice. addOnRingtonesLoadedListener reads loaded and loadSucceeded under the same lock that finishLoading uses. If loading has not finished, it stores the listener and returns. If it has, it posts the listener straight away with the recorded result. finishLoading empties the list inside the lock, so each listener is told exactly once, whichever side wins. Removal takes the same lock, and it has no effect once the listener has already been handed to the main Handler.

I also considered having getTitleForUri and getUriForTitle wait on the latch themselves. That would change what existing callers get, since today they never block, and it would risk stalling the main thread during a slow load. Callers that care can now choose to wait or to listen, and every existing call keeps its current non-blocking behaviour. I also decided against a loaded flag without a latch or listeners. That would still force callers to poll, which is the awkwardness this work is meant to remove.

The existing public surface keeps its behaviour apart from the partial-list window. isInitialized still means only that an instance exists, and its comment will point at isLoaded for readiness. getRingtoneCount now reports zero until the loader finishes and then the full number, or stays zero after a failure, and its comment must say so instead of claiming it grows. A caller that checks the count for being above zero still gets a sensible answer. It simply never sees the in-between values. The class header comment described partial lists, so it must now describe one-step publication and the new ways to learn about completion. For the example above, getUriForTitle("Ring") returns null while isLoaded is false, and the count stays at zero throughout loading. Once the loader finishes, the count is 300, the lookup returns the URI, and listeners get true. In the failing example readers see zero the whole time, isLoadSuccessful stays false, and listeners get false.

resetInstance still only drops the static reference. The old instance's loader still runs to the end and notifies whatever listeners were registered on it. Those listeners probably belong to screens that still hold the old instance, so that is the right outcome. The next getInstance builds a new instance with its own latch and empty listener list.

The imports grow by Looper, ArrayList, CountDownLatch and TimeUnit, all from the platform or the standard library. The anonymous Runnable style used by the loader carries over to the listener dispatch.

A test should pin down several things. Before completion, isLoaded is false and getRingtoneCount is zero. After awaitLoaded returns true, the count equals the number of cursor rows and isLoadSuccessful is true. A cursor that throws mid-way leaves the count at zero, with isLoadSuccessful false, and listeners get false. A listener added after completion is still called once, on the main looper. A listener removed before completion is never called. With a long-running cursor, awaitLoaded with a short timeout returns false.

@@ -2,9 +2,11 @@
  * Extends RingtoneManager as a process-wide singleton that caches the ringtone, notification and
  * alarm entries for title-to-URI lookups in both directions. Construction sets the combined type
  * and starts a background thread that copies every cursor row into a list of entries (id, title,
- * URI). Lookups made before that thread finishes see a partial or empty list and return null when
- * they find no match. resetInstance drops the singleton, so the next getInstance builds a new one
- * and loads again.
+ * URI). The rows are read into a local list and published to the cache in one step, so lookups
+ * made before that thread finishes see an empty list and return null, never a partial one.
+ * Callers can ask whether loading has finished and succeeded, wait for it with a timeout, or
+ * register a listener that is told on the main thread when it finishes. resetInstance drops the
+ * singleton, so the next getInstance builds a new one and loads again.
  */
 package com.welviro.preferenceui;
 
@@ -14,13 +16,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import preferences.Strings;
 
@@ -28,8 +34,16 @@
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
     private static volatile SlnkRingtoneManager instance = null;
     public String defaultRingtoneTitle;
-    // Filled by the loader thread while lookups on the main thread read it.
+    // Filled once by the loader thread, in a single step, while lookups on the main thread read it.
     private final List<RingtoneEntry> ringtones = new CopyOnWriteArrayList<>();
+    // Opened once by the loader thread when it finishes, whether the load succeeded or failed.
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+    private final Object loadLock = new Object();
+    // Guarded by loadLock; emptied when loading finishes.
+    private final List<OnRingtonesLoadedListener> loadListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean loaded = false;
+    private volatile boolean loadSucceeded = false;
 
     private SlnkRingtoneManager(Context context) {
         super(context);
@@ -60,6 +74,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                List<RingtoneEntry> loadedEntries = new ArrayList<>();
+                boolean success = false;
                 try {
                     Cursor cursor = SlnkRingtoneManager.this.getCursor();
                     if (cursor != null) {
@@ -72,20 +88,24 @@
                                 String title = cursor.getString(1);
                                 String uri = cursor.getString(2) + "/" + ringtoneId;
                                 RingtoneEntry entry = new RingtoneEntry(ringtoneId, title, uri);
-                                SlnkRingtoneManager.this.ringtones.add(entry);
+                                loadedEntries.add(entry);
                             }
                         } finally {
                             cursor.close();
                         }
                     }
+                    // Published in one step so lookups see either no entries or all of them.
+                    SlnkRingtoneManager.this.ringtones.addAll(loadedEntries);
+                    success = true;
                 } catch (Exception e) {
                     Log.e("SlnkPreferencesUI",
                             TAG + ", getSystemAvailableRingtones Exception occured while fetching system available ringtones.");
-                    // A failure part-way through clears the list, so entries added before the
-                    // error are discarded rather than kept.
+                    // A failure part-way through leaves the cache empty; entries read before the
+                    // error never reach it.
                     SlnkRingtoneManager.this.ringtones.clear();
                 }
 
+                SlnkRingtoneManager.this.finishLoading(success);
                 handler.removeCallbacks(this);
                 thread.quit();
             }
@@ -100,10 +120,83 @@
     }
 
     /**
-     * True as soon as getInstance has run, even while entries are still loading.
+     * True as soon as getInstance has run, even while entries are still loading. Use isLoaded to
+     * learn whether the entries are ready.
      */
     public static boolean isInitialized() {
         return SlnkRingtoneManager.instance != null;
+    }
+
+    /**
+     * True once the loader thread has finished, whether or not it succeeded.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * True once the loader thread has finished without an exception. False while loading.
+     */
+    public boolean isLoadSuccessful() {
+        return this.loadSucceeded;
+    }
+
+    /**
+     * Blocks the calling thread until loading finishes or the timeout runs out, and returns whether
+     * loading has finished. Avoid long timeouts on the main thread.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.loadLatch.await(timeout, unit);
+    }
+
+    /**
+     * The listener is told on the main thread when loading finishes. A listener added after
+     * loading has finished is told straight away, through a post to the main thread.
+     */
+    public void addOnRingtonesLoadedListener(OnRingtonesLoadedListener listener) {
+        boolean alreadyLoaded;
+        boolean success;
+        synchronized (this.loadLock) {
+            alreadyLoaded = this.loaded;
+            success = this.loadSucceeded;
+            if (!alreadyLoaded) {
+                this.loadListeners.add(listener);
+            }
+        }
+
+        if (alreadyLoaded) {
+            this.notifyLoaded(listener, success);
+        }
+    }
+
+    public void removeOnRingtonesLoadedListener(OnRingtonesLoadedListener listener) {
+        synchronized (this.loadLock) {
+            this.loadListeners.remove(listener);
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        List<OnRingtonesLoadedListener> pending;
+        synchronized (this.loadLock) {
+            this.loadSucceeded = success;
+            this.loaded = true;
+            pending = new ArrayList<>(this.loadListeners);
+            this.loadListeners.clear();
+        }
+
+        this.loadLatch.countDown();
+        for (OnRingtonesLoadedListener listener : pending) {
+            this.notifyLoaded(listener, success);
+        }
+    }
+
+    private void notifyLoaded(final OnRingtonesLoadedListener listener, final boolean success) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRingtonesLoaded(success);
+            }
+        });
     }
 
     // Drops a trailing "?title=..." parameter from the ringtone uri.
@@ -204,10 +297,19 @@
     }
 
     /**
-     * Can grow between calls while the loader thread is still running.
+     * Zero until the loader thread finishes, then the full number of entries. Stays zero if
+     * loading failed.
      */
     public int getRingtoneCount() {
         return this.ringtones.size();
+    }
+
+    /**
+     * Told on the main thread once the loader thread has finished, with false when the load failed
+     * and the cache was left empty.
+     */
+    public interface OnRingtonesLoadedListener {
+        void onRingtonesLoaded(boolean success);
     }
 
     private class RingtoneEntry {
